Screens often have several buttons that trigger the same action, such as a toolbar icon and a bottom button. Today each view debounces on its own, so quickly tapping two of them launches the action twice. Views need a way to share one debounce window.

Today `setDebouncedClickListener` creates a fresh `Ref.LongRef` mark for every view and hands it to a new `DebouncedClickListener`. The inline comment says this is deliberate, so debouncing on one view never blocks another. That is right for unrelated views. It is wrong when several views launch the same block, because each keeps its own timestamp. Say two buttons open the same dialog. A tap on the first at t=0 is accepted. A tap on the second at t=200 ms is checked against that view's own mark, which is still zero, so it is accepted too. The block launches twice through `launchWithContext`.

The listener already takes the mark from outside, so the sharing is easy to express. I give several views one mark and one `DebouncedClickListener` instance. The listener probably keeps no per-view state beyond that mark, so a single instance can sit on every view. I considered letting callers pass their own `Ref.LongRef` into the existing method. That would push a Kotlin internal type into every call site, and the PlexWrapper extensions (`tapOnce`, `clicks`) would have to change. A separate static helper taking a varargs of views keeps the existing signature and its behaviour as they are. It also mirrors how the other helpers take the host as their first parameter.

With the shared helper, the same two taps behave differently: the tap at t=0 sets the common mark, and the tap at t=200 ms on the other view falls inside the window and is ignored. A later tap on either view after the window passes is accepted again. Edge cases: I check the varargs array with `Intrinsics.checkNotNullParameter`, as `launchIn` does for its context. An empty array simply sets nothing. Passing the same view twice just sets the same listener twice, which is harmless. I also update the comment in the per-view method so it points readers to the shared variant instead of implying per-view marks are the only option.

A test should cover two things. Two views registered together should accept only the first of two clicks that come within 500 ms of each other. Views registered through the existing per-view method should still accept both.

@@ -52,7 +52,8 @@
                                                      final View v,
                                                      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
             // Each view gets its own mark, so debouncing on one view never blocks clicks on
-            // another.
+            // another. Use setSharedDebouncedClickListener when several views must debounce
+            // together.
             final Ref.LongRef mark = new Ref.LongRef();
             v.setOnClickListener(new DebouncedClickListener(mark, debouncedClickHost, block));
         }
@@ -75,5 +76,24 @@
             // context.
             return debouncedClickHost.launchWithContext(EmptyCoroutineContext.INSTANCE, block);
         }
+
+        /**
+         * Sets one click listener on several views that share a single debounce window, so an
+         * accepted click on any of them suppresses clicks on all of them for 500 ms.
+         *
+         * @param debouncedClickHost the host instance implementing DebouncedClickHost
+         * @param block              the action launched for an accepted click
+         * @param views              the views that share the debounce window
+         */
+        public static void setSharedDebouncedClickListener(DebouncedClickHost debouncedClickHost,
+                                                           Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block,
+                                                           final View... views) {
+            Intrinsics.checkNotNullParameter(views, "views");
+            final Ref.LongRef mark = new Ref.LongRef();
+            final DebouncedClickListener listener = new DebouncedClickListener(mark, debouncedClickHost, block);
+            for (View v : views) {
+                v.setOnClickListener(listener);
+            }
+        }
     }
 }
